After the UDP algorithms run on the builder, a caller cannot tell what they did. Variables, index lists and statistics lists are all changed in place, so the old roles and measurement levels are gone and nothing says which scale fields became categorical. Anyone who wants to explain or review the automatic decisions has to copy everything beforehand and compare by hand. Please let callers ask, after a run, which fields got a different role or measurement level, what the earlier value was, and which scale fields were converted. The existing results must stay as they are.

The builder works by overwriting. Its own header says that the statistics lists, the variables and the FieldSettings index lists are all changed in place, and that the getters hand back those same objects. So once executeUDPAlgorithms returns, the variable list holds the new roles and measurement levels and the former ones exist nowhere, unless the caller happened to save them first.

The conversion of scale fields leaves just as little trace. When a field is converted, its entries are removed from scaCountStatList, scaUniStatList and scaOrdStatList at its position, and the field leaves the scale index list too. Afterwards it looks exactly like a field that was categorical from the start.

The one caller I know of, BasicDataSummary, builds the builder, sets the derived statistics helper, runs it once and copies the five statistics lists and the variable list into its result. It gets only end states. If it wanted to tell a user that a field was reclassified, it would have to know which index lists matter and take its own copy before the call. That bookkeeping belongs here, because this class decides when the changes happen.

I want three answers after a run: the fields whose role differs from before, the fields whose measurement level differs, and the scale fields that were converted. For the first two the useful detail is the former value, since the new one is already on the variable. A map from the field's position in the full variable list to its former value says that without repeating anything. For conversions a plain list of positions is enough.

Conversion needs its own answer and should not be inferred from the measurement map. A categorical field could move from one categorical level to another, which is a level change with no conversion. The opposite probably happens as well: a field that already counts as categorical but is still listed among the scale fields would be converted with no level change in this run. Two separate records keep both cases honest.

For roles and levels I could record at every point where a new value is set. That spreads the same comparison over each handling branch, and a branch added later could easily forget it. I prefer to read the values of all listed fields just before executeMetadataAlgorithms and compare them just after it. The comparison then depends only on the outcome, whichever branch produced it, and the algorithms themselves need no change.

The snapshot has to cover both the categorical and the scale index lists. Conversion moves a position from one list to the other, so comparing through the lists afterwards would depend on that reshuffling. I therefore key the snapshot by the full position and walk the snapshot itself when comparing. A position stays valid however the index lists change, because it refers to the variable list. The maps are TreeMaps, so the report comes out in ascending field order rather than in the order of the two groups.

Conversions are different, because the place where one completes is a single spot: right after the three scale statistics removals. Recording the position there, after the last removal, means a field only enters the list once its conversion is done. The order is the order in which the scale fields are processed.

Take scale index list 1, 4, 6 and categorical index list 0, 2, and suppose the run gives field 1 a categorical level in place of its continuous one, gives field 2 a different role, and leaves everything else alone. Today the caller ends up with two entries in each scale statistics list and three in each categorical one, and nothing that singles out fields 1 or 2. With the new records, the level map holds one entry, 1 with the continuous level, the role map holds one entry, 2 with its former role, and the converted list is just 1. The statistics lists and variables come out as they do today.

A second example is a run where handling assigns field 4 the same role it already had. The setter still runs, but the values are equal before and after, so field 4 does not appear. I compare with Objects.equals, which also copes with a role or level that was never set. In that case the map contains the key with a null value, and a caller has to ask containsKey rather than test the result of get. TreeMap accepts null values, and the getter comments should say what a null means.

Running the builder twice needs some care. If I cleared the same collections at the start of each run, a caller who kept the result of the first run would see it empty out. I create new collections for each run instead, so a kept converted list of field 1 still says field 1 after a second run that converts nothing. Before any run the three getters return empty collections rather than null, because the fields start out that way.

I reset the records before validateInputStatistics. If validation rejects the new lists, the getters then report nothing instead of answers about an earlier run beside the new statistics. If the algorithms themselves throw halfway, the role and level maps stay empty while the converted list may already hold the conversions that completed. The variables may be partly changed by then as well, so I do not try to make the report more exact than the state it describes.

The statistics getters hand out live lists, which the class does deliberately, but a report should not be editable by whoever reads it. The three new getters return unmodifiable views, and Collections is already there for that. The existing getters, their types and the signature of executeUDPAlgorithms stay as they are, so BasicDataSummary compiles and gets the same objects as before. The added cost is two passes over the listed fields and small maps, which should be minor next to gathering the statistics.

Tests should pin down the first example in full, including the unchanged shape of the statistics lists. They should also check that a reassigned but equal role is left out, that a field with no former role appears with a null value, and that a field already categorical but listed as scale shows up only in the converted list; that last one also settles the behaviour I am inferring. Finally, a second run should leave the first run's report alone, and a failed validation should leave all three records empty.

@@ -5,7 +5,8 @@
  * sizes against the scale and categorical counts from FieldSettings, and then runs role handling,
  * measure handling and the derivation, in that order. The statistics lists, the variables and the
  * FieldSettings index lists are all changed in place. The getters then hand back those same,
- * possibly reshaped, objects.
+ * possibly reshaped, objects. Three further getters report what the run did: the roles and the
+ * measurement levels it replaced, and the scale fields it turned into categorical ones.
  */
 package com.qualara.ac.descriptives.basicudp;
 
@@ -29,6 +30,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +67,15 @@
 	private List<CountStat> scaCountStatList = null;
 	private List<ScaUniStat> scaUniStatList = null;
 	private List<ScaOrdStat> scaOrdStatList = null;
+
+	/**
+	 * These describe the last run. The maps are keyed by the position in the full varList and hold
+	 * the value from before the run, only for variables whose value differs afterwards. The list
+	 * holds the full positions of the scale fields that were turned into categorical ones.
+	 */
+	private Map<Integer, VariableRole> replacedRoles = new TreeMap<Integer, VariableRole>();
+	private Map<Integer, MeasureLevel> replacedMeasureLevels = new TreeMap<Integer, MeasureLevel>();
+	private List<Integer> derivedCatIndexList = new ArrayList<Integer>();
 
 	public BasicUDPBuilder(UDPSettings udpSettings, FieldSettings fieldSettings,
 			DEVarList inVarList) {
@@ -96,11 +109,24 @@
 		this.scaUniStatList = scaUniStatList;
 		this.scaOrdStatList = scaOrdStatList;
 
+		// Each run gets new collections, so a report handed out for an earlier run stays as it was.
+		this.replacedRoles = new TreeMap<Integer, VariableRole>();
+		this.replacedMeasureLevels = new TreeMap<Integer, MeasureLevel>();
+		this.derivedCatIndexList = new ArrayList<Integer>();
+
 		// Validation runs first so that the index-based loops below read statistics that line up
 		// with the configured field counts.
 		validateInputStatistics();
 
+		// The variables are changed in place, so their current metadata is kept for comparison.
+		Map<Integer, VariableRole> rolesBefore = new TreeMap<Integer, VariableRole>();
+		Map<Integer, MeasureLevel> measuresBefore = new TreeMap<Integer, MeasureLevel>();
+		collectMetadata(fieldSettings.getCatIndexList(), rolesBefore, measuresBefore);
+		collectMetadata(fieldSettings.getScaIndexList(), rolesBefore, measuresBefore);
+
 		executeMetadataAlgorithms();
+
+		recordReplacedMetadata(rolesBefore, measuresBefore);
 	}
 
 	/**
@@ -137,6 +163,32 @@
 
 	public List<ScaOrdStat> getScaOrdStatList() {
 		return this.scaOrdStatList;
+	}
+
+	/**
+	 * Get the former roles of the variables whose role was changed by the last
+	 * run, keyed by the position in the full variable list. A null value means
+	 * that the variable had no role before.
+	 */
+	public Map<Integer, VariableRole> getReplacedRoles() {
+		return Collections.unmodifiableMap(this.replacedRoles);
+	}
+
+	/**
+	 * Get the former measurement levels of the variables whose level was
+	 * changed by the last run, keyed by the position in the full variable list.
+	 * A null value means that the variable had no level before.
+	 */
+	public Map<Integer, MeasureLevel> getReplacedMeasureLevels() {
+		return Collections.unmodifiableMap(this.replacedMeasureLevels);
+	}
+
+	/**
+	 * Get the positions in the full variable list of the scale fields that the
+	 * last run turned into categorical fields.
+	 */
+	public List<Integer> getDerivedCatIndexList() {
+		return Collections.unmodifiableList(this.derivedCatIndexList);
 	}
 
 	/**
@@ -176,6 +228,38 @@
 				throw new ACException(
 						"Invalid categorical univariate statistics",
 						ACMessages.INTERNAL_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Store the current role and measurement level of each listed variable.
+	 */
+	private void collectMetadata(List<Integer> indexList, Map<Integer, VariableRole> roles,
+			Map<Integer, MeasureLevel> measures) {
+		for (Integer fullIndex : indexList) {
+			DEVariable var = varList.getVar(fullIndex);
+			roles.put(fullIndex, var.getRole());
+			measures.put(fullIndex, var.getMeasureLevel());
+		}
+	}
+
+	/**
+	 * Keep the former role and measurement level of each variable that now has
+	 * a different one.
+	 */
+	private void recordReplacedMetadata(Map<Integer, VariableRole> rolesBefore,
+			Map<Integer, MeasureLevel> measuresBefore) {
+		for (Map.Entry<Integer, VariableRole> entry : rolesBefore.entrySet()) {
+			DEVariable var = varList.getVar(entry.getKey());
+			if (!Objects.equals(entry.getValue(), var.getRole())) {
+				replacedRoles.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<Integer, MeasureLevel> entry : measuresBefore.entrySet()) {
+			DEVariable var = varList.getVar(entry.getKey());
+			if (!Objects.equals(entry.getValue(), var.getMeasureLevel())) {
+				replacedMeasureLevels.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -325,6 +409,9 @@
 				scaCountStatList.remove(scaIndex);
 				scaUniStatList.remove(scaIndex);
 				scaOrdStatList.remove(scaIndex);
+
+				// The conversion is complete, so the field can be reported as derived.
+				derivedCatIndexList.add(fullIndex);
 			}
 		}
 
